The permission step of SDK startup waits by polling a shared list from a background timer every half second. That wait is fragile. If the host app never forwards the permission result, or the system hands back an interrupted (empty) result, init never finishes and the init listener is never called. Calling init again while a request is still open queues each permission name a second time and starts another timer, so the wait probably never ends. The wait should end when the answer arrives, survive repeat calls, and give up after a bounded time.

Today sdkInit checks three permissions on API 23 and up when a main activity exists. If any of them is missing, it fills mPermissions with phone and storage, and adds location when is_apply_location is not "1". It then starts a new Timer whose task runs every 500 ms, and after that sdkInit itself fires the permission request with code 1180. The task does nothing until mPermissions.size() is 0. When that happens it cancels itself and the timer, then starts BGLocationHelper, whose callback runs bgSDKinit. The list only empties inside onRequestPermissionsResult, which removes each returned permission name.

That design has several real holes. The first is that nothing bounds the wait. If the host app never forwards onRequestPermissionsResult, the timer keeps ticking every 500 ms for the life of the process. bgSDKinit never runs and the BGInitListener never hears anything.

The second hole is the interrupted request. The platform documents that an interrupted permission dialog delivers empty permissions and grantResults arrays, to be treated as a cancellation. The present loop over permissions then removes nothing, so the list stays full and the poll never ends. Android probably answers a second request made while one is already showing in the same way.

The third hole is that sdkInit never clears mPermissions before adding and does not notice a round that is already open. Suppose the host calls init twice before the user answers. The list becomes phone, storage, location, phone, storage, location, and two timers poll it. List.remove drops only the first match, so a single answer for the three names leaves three behind. Neither timer ever sees zero. The only reference kept is the second timer, so the first one cannot even be cancelled from outside.

A smaller issue is threading. mPermissions is an ArrayList written on the main thread by the result callback and read from the Timer thread without any synchronisation. The location init and the whole bgSDKinit chain then start on that Timer thread, not on the main thread as they do on the direct path.

The fix I want is event-driven. The permission answer itself should continue the flow. A main-thread Handler holds a timeout as a fallback, and a flag marks that a round is open. onRequestPermissionsResult is delivered on the main thread and the timeout is posted there as well. So mPermissions, the flag and the timeout are all touched from one thread, and no locking is needed. sdkInit and the retry in bgSDKinit already run through a main-looper Handler, and the host probably calls init from the main thread too.

I considered keeping the Timer and just adding a tick counter for the timeout. That would keep the cross-thread read of the list, keep bgSDKinit starting on the Timer thread, and still waste up to 500 ms after every answer. Reacting directly in onRequestPermissionsResult removes all three problems. The Timer and TimerTask imports go away with it.

Concretely, sdkInit first stores the listener as before. If a round is already open, it logs and returns, so the open round carries on with the newest listener and nothing is queued twice. When it builds a new request it clears mPermissions first. It then marks the round open, replaces any pending timeout with a fresh one of PERMISSION_TIMEOUT_MS (one minute), and sends the request with a constant whose value stays 1180. Keeping the value matters because the result handler matches on it.

The tail of the direct path becomes a small private method, startLocationAndInit. The permission path ends through finishPermissionRound. That method returns at once when no round is open, so a late answer arriving after the timeout starts nothing twice. Otherwise it clears the flag, removes the pending timeout, calls BGSession.setIsDealPermission(true) and starts location.

onRequestPermissionsResult keeps its per-name work exactly as now: it removes each returned name from mPermissions, sets the deal-permission flag, logs, and saves "1" under is_apply_location after a location answer. Two things are new. An empty permissions array for our request code clears the list as a cancellation. And once the list is empty, the method calls finishPermissionRound.

The timeout task clears mPermissions and calls finishPermissionRound. With no answer in hand it is the only thing that can end the round. Setting the deal-permission flag there matches what a real answer would have done. What else reads that flag is probably outside this class and still has to be checked, but "the SDK stopped waiting" is the natural meaning.

Two examples show the difference. Take storage denied with location asked before. The request holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the answer removes both. Today the next timer tick, up to 500 ms later, starts location on the Timer thread. With the change, location starts inside the result callback on the main thread. Now take a host that forwards nothing. Today init stalls forever. With the change, after 60 seconds the list is cleared, the round closes and bgSDKinit runs. The listener then gets initFinish(null) on success, exactly as on the other paths.

The edge cases need care. A result that arrives after the timeout still removes names (none are left), still saves is_apply_location for a location answer, and then finds no open round, so init does not run twice. A second sdkInit during a round now sends no second request. When init fails later, the retry runs sdkInit again after the round has closed, so it can ask for permissions afresh with a clean list. resetSDK only touches isInit and the float window, so an open round is unaffected by it. bgSDKinit's isInit guard still blocks a duplicate request if location somehow calls back twice. The class header comment describes the 500 ms polling, and the comments around the timer and the request mention it too. All of those need rewording.

A test should pin down several things. An empty result array for code 1180 leads straight to the location step. Two sdkInit calls before an answer produce one request and, after one answer, one init. With no answer, the timeout starts init exactly once, and a late answer afterwards does not start it again. Finally, a result carrying a different request code changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK startup from a lazily created singleton, at most once until a failure or resetSDK
- * clears isInit. sdkInit asks for any missing runtime permissions and waits by polling
- * mPermissions every 500 ms on a Timer. Meanwhile onRequestPermissionsResult, which the host must
- * forward, empties that list. Once permissions are settled or already granted, the location helper
+ * clears isInit. sdkInit asks for any missing runtime permissions and opens a permission round.
+ * onRequestPermissionsResult, which the host must forward, empties mPermissions and closes the
+ * round once nothing is left or the request was interrupted. Only one round is open at a time, and
+ * if no answer arrives within a minute the round closes without it. All round state lives on the
+ * main thread. Once permissions are settled or already granted, the location helper
  * is started and its callback runs bgSDKinit. bgSDKinit sends the init request, notifies the
  * listener, shows the first-open recommendation and the mini-game, and on failure reruns sdkInit
  * after 5 seconds.
@@ -31,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BGInitManager {
     private static BGInitManager instance = null;
@@ -51,10 +51,31 @@
     private BGInitListener initListener;
     //当前需要申请的权限列表
     private List<String> mPermissions = new ArrayList<>();
-    /**
-     * A fresh Timer for each permission round: the polling task cancels it once the answer is in.
-     */
-    private Timer timer;
+    //权限申请请求码，onRequestPermissionsResult 中据此识别本SDK的申请
+    private static final int PERMISSION_REQUEST_CODE = 1180;
+    /**
+     * How long a permission round may stay open before init goes on without the answer, in case
+     * the host never forwards onRequestPermissionsResult.
+     */
+    private static final long PERMISSION_TIMEOUT_MS = 60 * 1000;
+    /**
+     * The permission round state is touched only on the main thread: the result callback arrives
+     * there and the timeout is posted there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //是否正在等待权限申请结果
+    private boolean isRequestingPermission = false;
+    /**
+     * Ends a permission round that got no answer in time.
+     */
+    private final Runnable permissionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BGLog.e("BGSDK权限申请超时，继续初始化！");
+            mPermissions.clear();
+            finishPermissionRound();
+        }
+    };
     //是否已经初始化
     private boolean isInit = false;
     /**
@@ -64,6 +85,12 @@
     public void sdkInit(final BGInitListener initListener){
 
         this.initListener = initListener;
+        if (isRequestingPermission) {
+            // A round is already open: the new listener is kept and that round continues the
+            // flow, so no second request goes out and no name is queued twice.
+            BGLog.e("BGSDK正在等待权限申请结果！");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (BGSession.getMainActivity() != null){
                 int phone_permission = BGSession.getMainActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE);//读取手机状态
@@ -80,6 +107,9 @@
                     // no earlier launch saved "1" under is_apply_location. Example: storage denied
                     // and location asked before, so the request holds READ_PHONE_STATE and
                     // WRITE_EXTERNAL_STORAGE.
+                    // Each round starts from an empty list, so names left over from an earlier
+                    // round cannot keep this one open.
+                    mPermissions.clear();
                     mPermissions.add(Manifest.permission.READ_PHONE_STATE);
                     mPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -92,43 +122,29 @@
                     }
 
 
-                    try {
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The list empties only after onRequestPermissionsResult removes
-                                // every requested name; until then each tick does nothing. The
-                                // location init and bgSDKinit then start from the Timer's thread,
-                                // not the main thread.
-                                if(mPermissions.size() == 0){
-                                    this.cancel();
-                                    timer.cancel();
-                                    //申请权限完成之后，初始化位置信息
-                                    BGLocationHelper.getInstance().init(BGSession.getApplicationContext(), new BGSDKListener() {
-                                        @Override
-                                        public void onFinish(Map<String, Object> dict, String errorCode) {
-                                            bgSDKinit();
-                                        }
-                                    });
-                                }
-                            }
-                        },0 , 500);
-                    }catch (Exception e){
-                        BGLog.e(e.toString());
-                    }
-
-                    // The timer is already running when the request goes out; this request code
-                    // must match the one checked in onRequestPermissionsResult.
-                    BGSession.getMainActivity().requestPermissions(mPermissions.toArray(new String[mPermissions.size()]), 1180);
-                    // Returns so the direct path below does not also start init; the polling task
-                    // continues the flow.
+                    // The round is open and its timeout armed before the request goes out, so
+                    // even a host that never forwards the result gets init in the end.
+                    isRequestingPermission = true;
+                    mainHandler.removeCallbacks(permissionTimeoutTask);
+                    mainHandler.postDelayed(permissionTimeoutTask, PERMISSION_TIMEOUT_MS);
+
+                    // This request code must match the one checked in onRequestPermissionsResult.
+                    BGSession.getMainActivity().requestPermissions(mPermissions.toArray(new String[mPermissions.size()]), PERMISSION_REQUEST_CODE);
+                    // Returns so the direct path below does not also start init; the answer or
+                    // the timeout continues the flow.
                     return;
                 }
             }
         }
         BGSession.setIsDealPermission(true);
         BGLog.e("已拥有电话权限申请！开始初始化！");
+        startLocationAndInit();
+    }
+
+    /**
+     * Starts the location helper; its callback sends the init request.
+     */
+    private void startLocationAndInit() {
         //初始化位置信息
         BGLocationHelper.getInstance().init(BGSession.getApplicationContext(), new BGSDKListener() {
             @Override
@@ -186,11 +202,19 @@
 
     /**
      * Every permission in the result is removed from mPermissions whether it was granted or not,
-     * so a denial also ends the wait in sdkInit. After a location answer, "1" is saved under
-     * is_apply_location so later launches leave location out of the request.
+     * so a denial also ends the wait in sdkInit; an empty result means the request was interrupted
+     * and ends it too. After a location answer, "1" is saved under is_apply_location so later
+     * launches leave location out of the request.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode == 1180){
+        if(requestCode == PERMISSION_REQUEST_CODE){
+            if (permissions.length == 0) {
+                // The system hands back empty arrays when the dialog is interrupted; that counts
+                // as an answer so init does not wait for the timeout.
+                BGLog.e("BGSDK权限申请被中断！");
+                BGSession.setIsDealPermission(true);
+                mPermissions.clear();
+            }
             for(String permission : permissions){
                 mPermissions.remove(permission);
                 BGSession.setIsDealPermission(true);
@@ -200,7 +224,25 @@
                     BGSPHelper.saveCustom("is_apply_location","1");
                 }
             }
-        }
+            if (mPermissions.size() == 0) {
+                finishPermissionRound();
+            }
+        }
+    }
+
+    /**
+     * Closes the open permission round, if any, and goes on to the location step. A late answer
+     * after the timeout finds no open round and starts nothing.
+     */
+    private void finishPermissionRound() {
+        if (!isRequestingPermission) {
+            return;
+        }
+        isRequestingPermission = false;
+        mainHandler.removeCallbacks(permissionTimeoutTask);
+        BGSession.setIsDealPermission(true);
+        //申请权限完成之后，初始化位置信息
+        startLocationAndInit();
     }
 
     /**
